On the black list screen, users can only be taken off one at a time: each row has its own cancel button, and each tap removes one person. Clearing out many entries is tedious.

Let the user mark several rows by long-pressing their names, with a check mark in front of each marked name; another long press unmarks. Cancel on a marked row should remove all marked rows, and rows whose request fails should stay listed and marked. Cancel on an unmarked row works as today. A refresh clears the marks, and the system back key clears them before it leaves the screen.

Today the cancel button is the only action a row offers. `convert` puts the name into `tvName`, shows `tvCancel` and gives it an `ItemCancelListener` holding the position and the item from binding. `onClick` launches a coroutine, calls `BlackListApi.removeBlackList` with that one id and, on success, drops that one entry. Nothing in the listener knows about any other row, so taking ten people off the list means ten separate taps, each on a different row while the list shrinks.

What is missing is a way to say "these rows" before acting. That needs three things: some state that records which rows are chosen, a gesture that changes it, and a visible sign in the row. The removal itself already exists and can be reused for each chosen entry.

For the state I use a set of ids, `markedIds`. Positions would be the obvious alternative, since the listener already receives one, but a position goes stale as soon as an earlier row is dropped, and a batch drops rows while it runs. Ids also survive a load-more, because `showBlackList` then appends to `blackList` and builds a new adapter, which reads the same set when it binds. The present code reads the id as `item?.id ?: 0L`. I move that expression into `idOf`, so that marking, binding and removing all agree on it.

For the gesture I take a long press on the name. A long press on `tvCancel` would also be possible, but putting the selecting gesture on the destructive button invites slips, because a press released too early would remove the row. The lines in `convert` give `tvName` no listener of its own, so the gesture does not compete with anything there. One effect to check is that a long-clickable text view consumes touches, which would matter if the base adapter listens for taps on the whole row.

For the sign I put a check mark in front of the name through the same `setText` call. This needs no new drawable or layout, and it is part of the text rather than only a colour. Since `convert` sets the text on every bind, a recycled row view cannot keep a check mark that belongs to another entry. After a change to the marks I call `notifyDataSetChanged` instead of assigning a new adapter, because a new adapter binds the list again from the first row and the user would lose their place after every long press.

The cancel button then needs one rule. If the tapped row is marked, all marked rows are removed; if it is not, only that row is. This keeps the single tap exactly as it is when nothing is marked. It matters because existing tests open this screen and check that it is started, and the single tap is the behaviour that users know.

`removeBlackList` takes one id, and I know of no call that takes several, so the batch sends one request per row, in list order. I run the requests one after another in a single coroutine. Starting them all at once would finish sooner, but it would send a burst of requests for a long selection, and a mark taken off midway could no longer spare its row.

Take rows with ids 11 to 15 as an example, where the user wants 11, 12 and 13 gone. Under the present lines that is three taps, and each launches its own request for one id. Under the new lines the user long-presses three names, so `markedIds` holds 11, 12 and 13, and taps cancel on any of the three. `removeMarked` collects those three items and sends the three requests. If all succeed, `blackList` holds 14 and 15 and `markedIds` is empty.

Now suppose that the request for 12 does not succeed. `removeItem` drops an entry and its mark only inside the `isSuccess` branch, so 11 and 13 disappear while 12 stays in the list with its check mark. The list then reads 12, 14 and 15, and tapping cancel on 12 retries only that one. If a request throws instead, the loop ends there, and the rows not yet reached also stay marked. How the exception itself is then treated is probably up to `launch`, as it is today.

The batch must not iterate over `blackList` directly, since `removeItem` removes from it during the loop. `filter` returns a separate list, which solves that. A second tap on a marked row while the batch is running would send the pending ids again, so `removingMarked` blocks it. The flag is reset in a `finally` block, because otherwise one failed call would disable batch removal until the screen is reopened.

Marks can also change while requests are in flight. Before each request the loop checks whether the entry is still marked, so unmarking a waiting row spares it. The same check means that clearing all marks, by the back key or by a refresh, stops the remaining requests. I think that is the right reading of the gesture: only what is visibly marked gets removed.

A refresh replaces the list, so I clear `markedIds` next to `blackList.clear()`. Keeping marks for ids that return would be possible, but an id that does not return would stay in the set with no row to show it, and the back key would then appear to do nothing. For the same back key I override `onBackPressed`: with marks present it clears them and binds the rows again, and without marks it calls the superclass. The button `ibt_black_back` has its own click listener in `initBackButton`, and I leave that alone.

One limit remains. Removing entries probably shifts the pages on the server, so a later load-more could skip some people. A single removal already has that effect, and a batch makes it larger. A pull-to-refresh brings the list back in line, so I do not mix a paging change into this feature.

Tests should pin down that cancel on an unmarked row removes only that row, even while others are marked, and that cancel on a marked row sends one request per marked id. They should also cover a failure in the middle of a batch, where the failed row keeps its check mark and the others go. Further cases are a second long press that unmarks, marks that survive a load-more but not a refresh, and a first back press that only clears the marks. Finally, removing every row through a batch must show `tvEmpty`, because the empty check runs after each successful removal.

@@ -5,7 +5,8 @@
  * results: the first merges rows into blackList and rebinds the list, and the second sets the
  * empty label and stops the refresh animations. The refresh flag and pageNum, set before each
  * request, decide whether a result replaces or extends blackList. Each row's cancel button calls
- * BlackListApi and, on success, drops the entry locally.
+ * BlackListApi and, on success, drops the entry locally. A long press on a name marks its row, and
+ * the cancel button of a marked row removes all marked rows, with one request for each.
  */
 package com.prinovik.app.user.ui.setting.blacklist
 
@@ -42,6 +43,17 @@
     // The rows shown so far, across all pages loaded since the last refresh; the adapter and the
     // empty-label checks both read it.
     private val blackList = ArrayList<FriendItem>()
+    // The ids of the rows marked for removal together. Ids are kept rather than positions, because
+    // positions shift whenever a row is dropped.
+    private val markedIds = HashSet<Long>()
+    // True while the marked rows are being removed, so that a second tap does not send the same
+    // requests again.
+    private var removingMarked = false
+
+    private companion object {
+        // A check mark, shown before the name of a marked row.
+        const val MARK_PREFIX = "\u2713 "
+    }
 
     override fun createPresenter(): BlackListPresenter = providePresenter()
 
@@ -69,6 +81,28 @@
         layoutRefresh.finishLoadMore()
     }
 
+    // While rows are marked, a back press only clears the marks; without marks it leaves.
+    override fun onBackPressed() {
+        if (markedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            markedIds.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Marks the row, or takes its mark off, and binds the rows again in place to show it.
+    private fun toggleMark(item: FriendItem?) {
+        val id = idOf(item)
+        if (!markedIds.remove(id)) {
+            markedIds.add(id)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Falls back to 0 when no item is there.
+    private fun idOf(item: FriendItem?): Long = item?.id ?: 0L
+
     private fun initBackButton() {
         ibt_black_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -109,6 +143,8 @@
     override fun showBlackList(friendItems: List<FriendItem>) {
         if (refresh) {
             blackList.clear()
+            // The marks belong to the rows that were just replaced.
+            markedIds.clear()
         }
         blackList.addAll(friendItems)
         // A new adapter is built over the whole list on every result, so the list view is bound
@@ -119,7 +155,12 @@
 
     inner class BlackListAdapter(mContext: Context, layoutId: Int, mData: List<FriendItem>) : BaseRecyclerAdapter<FriendItem>(mContext, layoutId, mData) {
         override fun convert(viewHolder: ItemViewHolder?, t: FriendItem?, position: Int) {
-            viewHolder?.setText(R.id.tvName, t?.name)
+            val marked = idOf(t) in markedIds
+            viewHolder?.setText(R.id.tvName, if (marked) MARK_PREFIX + t?.name.orEmpty() else t?.name)
+            viewHolder?.getView<TextView>(R.id.tvName)?.setOnLongClickListener {
+                toggleMark(t)
+                true
+            }
             viewHolder?.getView<TextView>(R.id.tvCancel)?.visibility = View.VISIBLE
             // The listener keeps the position and item from the moment of binding.
             viewHolder?.getView<TextView>(R.id.tvCancel)?.setOnClickListener(ItemCancelListener(position, t))
@@ -127,25 +168,53 @@
 
         private inner class ItemCancelListener(private val position: Int, private val item: FriendItem?) : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Takes the user off the black list and drops the row once the request succeeds
+                // A marked row stands for all marked rows; an unmarked one only for itself.
+                if (idOf(item) in markedIds) {
+                    removeMarked()
+                } else {
+                    launch { removeItem(item) }
+                }
+            }
+
+            private fun removeMarked() {
+                if (removingMarked) {
+                    return
+                }
+                removingMarked = true
+                // A separate list, because blackList shrinks while the loop runs.
+                val targets = blackList.filter { idOf(it) in markedIds }
                 launch {
-                    // The id is read from the item bound to this row and falls back to 0 when no
-                    // item is there.
-                    val id = item?.id ?: 0L
-                    val result = BlackListApi.removeBlackList(id)
-                    if (result.isSuccess()) {
-                        // The entry is dropped both from the adapter and from blackList, so later
-                        // appends and empty checks no longer see it.
-                        adapter?.remove(item)
-                        blackList.remove(item)
-                        // The empty label is set here as well, because finishLoading runs only
-                        // after a load and not after a removal.
-                        if (blackList.isEmpty()) {
-                            tvEmpty.visibility = View.VISIBLE
+                    try {
+                        for (target in targets) {
+                            // A row whose mark was taken off in the meantime is spared.
+                            if (idOf(target) in markedIds) {
+                                removeItem(target)
+                            }
                         }
+                    } finally {
+                        removingMarked = false
                     }
                 }
             }
+
+            // Takes the user off the black list and drops the row once the request succeeds. After
+            // a failure the row stays, and so does its mark.
+            private suspend fun removeItem(target: FriendItem?) {
+                val id = idOf(target)
+                val result = BlackListApi.removeBlackList(id)
+                if (result.isSuccess()) {
+                    // The entry is dropped both from the adapter and from blackList, so later
+                    // appends and empty checks no longer see it.
+                    adapter?.remove(target)
+                    blackList.remove(target)
+                    markedIds.remove(id)
+                    // The empty label is set here as well, because finishLoading runs only
+                    // after a load and not after a removal.
+                    if (blackList.isEmpty()) {
+                        tvEmpty.visibility = View.VISIBLE
+                    }
+                }
+            }
         }
 
     }
